The opinion tab's cloud row prints every word of the stock's cloud on one line, however many arrive. A large cloud floods the row. Callers should be able to cap the row to the hottest few words. Without a cap, every word should still show as today.

Today the cloud branch of onBindViewHolder copies marketCloud.clouds and sorts the copy by descending hot. It then appends every word, separated by two spaces. Nothing bounds how many words go into bodyView. The row's length depends entirely on what the server sends, and a cloud of dozens of words turns into a wall of text. The sort already puts the hottest words first, so keeping only the first few of the sorted copy gives exactly the words that matter most.

I want an opt-in setter in the style of the existing ones: store the value and call notifyDataSetChanged. The field defaults to 0, and 0 or less means no limit, so the fragment keeps its present output without any change. In the bind, I clamp the limit to the list size and iterate over words.subList(0, limit). Sub-listing the already-sorted copy is simpler than a counter with a break inside the loop, and it leaves marketCloud.clouds untouched as before. I leave getItemCount and hasCloud alone. A positive limit still leaves at least one word when the cloud is non-empty, so the row's existence rules do not change.

Edge cases: a limit larger than the number of words shows all of them, because of Math.min. A negative limit behaves like 0. When heats tie at the cut-off, Collections.sort is stable, so the word that comes earlier in marketCloud.clouds wins. A test should pin that down, together with the default of showing everything.

Example: clouds A(hot 9), B(hot 4), C(hot 7). Today the body is "A  C  B". With setMaxCloudWords(2), the body becomes "A  C". With the default 0, or with a limit of 5, it stays "A  C  B". The opinion row is unaffected in every case.

@@ -26,6 +26,7 @@
     private String stockName;
     private Map<String, Integer> opinionData;
     private MarketCloud marketCloud;
+    private int maxCloudWords;
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
@@ -39,6 +40,15 @@
 
     public void setMarketCloud(MarketCloud marketCloud) {
         this.marketCloud = marketCloud;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cloud row to the given number of hottest words. Zero or less, the default, shows
+     * every word.
+     */
+    public void setMaxCloudWords(int maxCloudWords) {
+        this.maxCloudWords = maxCloudWords;
         notifyDataSetChanged();
     }
 
@@ -98,7 +108,10 @@
                     return Long.compare(b.hot, a.hot);
                 }
             });
-            for (MarketCloud.Cloud word : words) {
+            // Only the hottest maxCloudWords words show when a positive limit is set. Example: hot
+            // 9, 4 and 7 with a limit of 2 show the words with hot 9 and 7.
+            int limit = maxCloudWords > 0 ? Math.min(maxCloudWords, words.size()) : words.size();
+            for (MarketCloud.Cloud word : words.subList(0, limit)) {
                 if (body.length() > 0) body.append("  ");
                 body.append(word.word);
             }
